A cache refresh gives its caller no way to learn how it went. The call returns at once and reports nothing afterwards: not when the refresh succeeds, not when the hidden refresh method is missing, and not when the connection cannot even be started. The temporary GATT connection it opens also has no time limit of its own. It stays open until the Bluetooth stack happens to report a state change.

Callers should be able to get the refresh result once, on the main thread. The connection should be torn down after a bounded wait. Existing two-argument calls must keep working exactly as now.

Today refreshDeviceCache(BluetoothDevice, Context) calls device.connectGatt with autoConnect false and passes an anonymous BluetoothGattCallback. Its return value, the BluetoothGatt, is thrown away. All the work happens in onConnectionStateChange. The first state change of any kind calls the private refreshDeviceCache(BluetoothGatt), which invokes the hidden refresh through reflection, then disconnects and closes. The boolean result is only ever built into a log string. The two catch blocks log an IllegalArgumentException or a NullPointerException and stop there. Every other override just calls super and logs.

That leaves two gaps. First, the outcome never leaves the class. The plugin calls refreshDeviceCache with a device and an application context, and it has nothing to wait on. It cannot tell its own caller whether the cache was refreshed, whether reflection failed, or whether connectGatt threw before anything happened.

Second, the wait is bounded only by whatever timeout the stack applies to a direct connection. Until a state change arrives, the temporary client registration stays alive and nobody holds a reference to the BluetoothGatt that could close it.

I want one refresh to settle exactly once, by whichever comes first: a state change, a timeout, or a failure to start. That single result should go to an optional listener. I add a public nested interface, RefreshCallback, with one method, onRefreshResult(boolean). I also add a three-argument refreshDeviceCache overload that takes it. The existing two-argument method delegates with a null callback. The plugin's call keeps compiling and behaves as today, apart from the bounded wait, which it does not observe.

The callback needs state: the listener, a settled flag, and the pending timeout. The timeout also has to act on the BluetoothGatt that connectGatt returns, and that only exists after the callback object is built. So the code must call a method such as startTimeout(gatt) on the callback after connectGatt returns. An anonymous class cannot be reached through its own type for that. I therefore move the callback into a private inner class, RefreshGattCallback.

It is an inner class rather than a static nested one so that it can keep calling the private refreshDeviceCache(BluetoothGatt) unchanged. Inside it, that name is not declared by BluetoothGattCallback, so lookup reaches the enclosing class. The single argument makes the (BluetoothGatt) overload the one chosen. The logging-only overrides move across unchanged apart from indentation, so the log output for those events stays the same.

For "exactly once" I use an AtomicBoolean in the callback. onConnectionStateChange, the timeout Runnable and finish all go through compareAndSet(false, true), and only the winner acts. This matters because the GATT callback probably runs on a binder thread while the timeout runs on the main looper. A state change and a timeout can therefore race, and without the flag both could call disconnect and close and both could report.

onConnectionStateChange still calls super and logs first. It then returns early when the refresh is already settled. Otherwise it computes refreshDeviceCache(gatt) once into a local. The status 0 and non-zero branches still log the same texts, now built from that local instead of from a call inside the concatenation. Finally it delivers the result.

Delivery always goes through a Handler on Looper.getMainLooper(). The plugin most likely answers a Flutter method call from the listener, and that reply belongs on the main thread.

I create the Handler per RefreshGattCallback, not as a field of the singleton. That way building BleCenterHandler itself does not touch Looper. The new Handler stays local to the refresh path.

The timeout constant, REFRESH_TIMEOUT_MS, is 15000. When the timeout wins, it disconnects and closes the gatt it was given and reports false. It does not try refresh on a connection that never came up. The intent is to release the connection, not to guess at a cache state.

deliver removes the pending timeout when one exists. There is a narrow race: startTimeout can pass its check of the flag, then a state change settles the refresh before the Runnable is stored, and the Runnable is posted anyway. That stray Runnable later finds the flag set and does nothing. Because of this, mTimeout only needs to be volatile, not locked.

The failure paths also settle. If connectGatt returns null, which it can on some devices, the code logs "connectGatt returned null while refreshing device" and calls finish(false). Both existing catch blocks keep their exact log messages and also call finish(false). finish with a null listener only sets the flag, so the two-argument path never posts anything to the main looper except the timeout.

Here is a device in range with the old lines. connectGatt succeeds and a state change arrives with status 0 and newState 2. The log reads "refreshDeviceCache is true, newState: 2", the gatt is closed, and nothing else happens. With the new lines, the log and teardown are the same, the pending timeout is removed, and a listener, if given, receives onRefreshResult(true) on the main thread.

Now a null device. With the old lines, device.connectGatt throws NullPointerException and the catch logs "nullPointerException occurred while refreshing device". With the new lines, the same message is logged and a listener receives false.

Now a device that stays silent past 15000 ms. With the old lines, the connection lingers until the stack reports, often with a non-zero status such as 133, and only then refreshes and closes. With the new lines, at 15000 ms the gatt is disconnected and closed, "timed out waiting for connection while refreshing device" is logged, and the listener gets false. Any late state change is ignored by the flag.

Other changes follow from this. The file header comment now mentions the bounded wait and the optional result. The private method's comment notes that it runs at most once per refresh. Imports are needed for Handler, Looper and AtomicBoolean. Nothing else in the class changes.

Tests should check several things. A result is delivered once even when the state change and the timeout both fire. The timeout closes the gatt and reports false. A null return from connectGatt and both caught exceptions report false. A null listener never throws. The two-argument method still closes the gatt after the first state change and logs the same texts.

@@ -6,7 +6,8 @@
  * mOperator, which is null until then and again after deinit. Reactive calls are subscribed at
  * once, their subscriptions are passed to mOperator.add, and each outcome goes to the caller's
  * callback object. refreshDeviceCache opens its own raw GATT connection only to invoke the hidden
- * refresh method on it.
+ * refresh method on it, closes that connection after its first state change or after a bounded
+ * wait, and can report the outcome once, on the main thread, to an optional callback.
  */
 package com.dradania.ble.flutter_ble_app.ble.application;
 
@@ -27,6 +28,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dradania.ble.flutter_ble_app.ble.BLEPeripheral;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleCenterHandler
 {
@@ -55,6 +59,11 @@
      * the life of the singleton, so later contexts are ignored.
      */
     private BluetoothManager mBluetoothManager;
+    /**
+     * How long refreshDeviceCache waits for its temporary GATT connection to report a state change
+     * before it disconnects and closes that connection and reports the refresh as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     private BleCenterHandler()
     {
@@ -84,6 +93,16 @@
             return INSTANCE;
         }
 
+    }
+
+    /**
+     * Receives the outcome of refreshDeviceCache, exactly once per refresh and on the main thread.
+     * success is true only when the hidden refresh ran and returned true; a connection that could
+     * not be started, a failed refresh or a timeout all give false.
+     */
+    public interface RefreshCallback
+    {
+        void onRefreshResult(boolean success);
     }
 
     /**
@@ -246,100 +265,39 @@
     }
 
     public void refreshDeviceCache(BluetoothDevice device, Context context) {
+        refreshDeviceCache(device, context, null);
+    }
+
+    /**
+     * Refreshes the cached GATT database of device through a temporary connection. callback may be
+     * null; otherwise it is told the result exactly once, on the main thread: true only when the
+     * hidden refresh ran and returned true, false when the connection could not be started, when
+     * refresh failed, or when no state change arrived within REFRESH_TIMEOUT_MS.
+     */
+    public void refreshDeviceCache(BluetoothDevice device, Context context, RefreshCallback callback) {
+        RefreshGattCallback gattCallback = new RefreshGattCallback(callback);
         try {
             // autoConnect is false, so connectGatt attempts a direct connection; the callback
             // serves only to get a BluetoothGatt on which refresh can run. A null device or a null
             // context leads into the NullPointerException catch.
-            device.connectGatt(context, false, new BluetoothGattCallback() {
-                @Override
-                public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                    super.onConnectionStateChange(gatt, status, newState);
-                    Log.d(TAG, "super.onConnectionStateChange(gatt, status, newState);");
-                    // Status 0 is BluetoothGatt.GATT_SUCCESS. Both branches refresh and then close
-                    // the GATT; only the log text differs, so the first state change of any kind
-                    // ends this connection.
-                    if(status == 0){
-                        Log.d(TAG, "refreshDeviceCache is " + refreshDeviceCache(gatt) + ", newState: " + newState);
-                    }else {
-                        Log.d(TAG, "status: " + status + ", " + "result refreshDeviceCache is " + refreshDeviceCache(gatt) + ", newState: " + newState);
-                    }
-                }
-
-                // This override and the ones after it only call super and log.
-                @Override
-                public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                    super.onServicesDiscovered(gatt, status);
-                    Log.d(TAG, "super.onServicesDiscovered(gatt, status);");
-                }
-
-                @Override
-                public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                    super.onCharacteristicRead(gatt, characteristic, status);
-                    Log.d(TAG, "super.onCharacteristicRead(gatt, characteristic, status);");
-                }
-
-                @Override
-                public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                    super.onCharacteristicWrite(gatt, characteristic, status);
-                    Log.d(TAG, "super.onCharacteristicWrite(gatt, characteristic, status);");
-                }
-
-                @Override
-                public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-                    super.onCharacteristicChanged(gatt, characteristic);
-                    Log.d(TAG, "super.onCharacteristicChanged(gatt, characteristic);");
-                }
-
-                @Override
-                public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                    super.onDescriptorRead(gatt, descriptor, status);
-                    Log.d(TAG, "super.onDescriptorRead(gatt, descriptor, status);");
-                }
-
-                @Override
-                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                    super.onDescriptorWrite(gatt, descriptor, status);
-                    Log.d(TAG, "super.onDescriptorWrite(gatt, descriptor, status);");
-                }
-
-                @Override
-                public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-                    super.onReliableWriteCompleted(gatt, status);
-                    Log.d(TAG, "super.onReliableWriteCompleted(gatt, status);");
-                }
-
-                @Override
-                public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-                    super.onReadRemoteRssi(gatt, rssi, status);
-                    Log.d(TAG, "super.onReadRemoteRssi(gatt, rssi, status);");
-                }
-
-                @Override
-                public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-                    super.onMtuChanged(gatt, mtu, status);
-                    Log.d(TAG, "super.onMtuChanged(gatt, mtu, status);");
-                }
-
-                @Override
-                public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
-                    super.onPhyUpdate(gatt, txPhy, rxPhy, status);
-                    Log.d(TAG, "super.onPhyUpdate(gatt, txPhy, rxPhy, status);");
-                }
-
-                @Override
-                public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
-                    super.onPhyRead(gatt, txPhy, rxPhy, status);
-                    Log.d(TAG, "super.onPhyRead(gatt, txPhy, rxPhy, status);");
-                }
-            });
+            BluetoothGatt gatt = device.connectGatt(context, false, gattCallback);
+            if (gatt == null) {
+                Log.e(TAG, "connectGatt returned null while refreshing device");
+                gattCallback.finish(false);
+                return;
+            }
+            gattCallback.startTimeout(gatt);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "illegalArgumentException occurred while refreshing device");
+            gattCallback.finish(false);
         } catch(NullPointerException e) {
             Log.e(TAG, "nullPointerException occurred while refreshing device");
+            gattCallback.finish(false);
         }
     }
 
     // Calls the hidden BluetoothGatt.refresh() via reflection, then disconnects and closes the GATT.
+    // RefreshGattCallback calls it at most once per refresh.
     private boolean refreshDeviceCache(BluetoothGatt bluetoothGatt) {
         try {
             BluetoothGatt localBluetoothGatt = bluetoothGatt;
@@ -366,4 +324,146 @@
         return false;
     }
 
+    /**
+     * GATT callback for one refreshDeviceCache call. The first of a connection state change, a
+     * timeout or a failure to start the connection settles the refresh; anything after that is
+     * ignored, so the GATT is refreshed and closed at most once and the caller hears exactly once.
+     */
+    private class RefreshGattCallback extends BluetoothGattCallback {
+        private final RefreshCallback mCallback;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private volatile Runnable mTimeout;
+
+        RefreshGattCallback(RefreshCallback callback) {
+            mCallback = callback;
+        }
+
+        // Schedules the teardown of gatt in case no state change arrives in time. Nothing is
+        // scheduled once the refresh is settled; a timeout posted in a race with a state change
+        // later finds the refresh settled and does nothing.
+        void startTimeout(final BluetoothGatt gatt) {
+            if (mDone.get()) {
+                return;
+            }
+            mTimeout = () -> {
+                if (mDone.compareAndSet(false, true)) {
+                    Log.e(TAG, "timed out waiting for connection while refreshing device");
+                    gatt.disconnect();
+                    gatt.close();
+                    deliver(false);
+                }
+            };
+            mHandler.postDelayed(mTimeout, REFRESH_TIMEOUT_MS);
+        }
+
+        // Settles the refresh without a usable connection, for when connectGatt failed.
+        void finish(boolean success) {
+            if (mDone.compareAndSet(false, true)) {
+                deliver(success);
+            }
+        }
+
+        private void deliver(final boolean success) {
+            Runnable timeout = mTimeout;
+            if (timeout != null) {
+                mHandler.removeCallbacks(timeout);
+            }
+            if (mCallback == null) {
+                return;
+            }
+            mHandler.post(() -> {
+                mCallback.onRefreshResult(success);
+            });
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            super.onConnectionStateChange(gatt, status, newState);
+            Log.d(TAG, "super.onConnectionStateChange(gatt, status, newState);");
+            // Only the first state change refreshes and closes; one arriving after a timeout
+            // finds the refresh settled and is ignored.
+            if (!mDone.compareAndSet(false, true)) {
+                return;
+            }
+            boolean success = refreshDeviceCache(gatt);
+            // Status 0 is BluetoothGatt.GATT_SUCCESS. Both branches have already refreshed and
+            // closed the GATT; only the log text differs, so the first state change of any kind
+            // ends this connection.
+            if(status == 0){
+                Log.d(TAG, "refreshDeviceCache is " + success + ", newState: " + newState);
+            }else {
+                Log.d(TAG, "status: " + status + ", " + "result refreshDeviceCache is " + success + ", newState: " + newState);
+            }
+            deliver(success);
+        }
+
+        // This override and the ones after it only call super and log.
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            super.onServicesDiscovered(gatt, status);
+            Log.d(TAG, "super.onServicesDiscovered(gatt, status);");
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicRead(gatt, characteristic, status);
+            Log.d(TAG, "super.onCharacteristicRead(gatt, characteristic, status);");
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            Log.d(TAG, "super.onCharacteristicWrite(gatt, characteristic, status);");
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            super.onCharacteristicChanged(gatt, characteristic);
+            Log.d(TAG, "super.onCharacteristicChanged(gatt, characteristic);");
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorRead(gatt, descriptor, status);
+            Log.d(TAG, "super.onDescriptorRead(gatt, descriptor, status);");
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            Log.d(TAG, "super.onDescriptorWrite(gatt, descriptor, status);");
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            super.onReliableWriteCompleted(gatt, status);
+            Log.d(TAG, "super.onReliableWriteCompleted(gatt, status);");
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            super.onReadRemoteRssi(gatt, rssi, status);
+            Log.d(TAG, "super.onReadRemoteRssi(gatt, rssi, status);");
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            Log.d(TAG, "super.onMtuChanged(gatt, mtu, status);");
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            super.onPhyUpdate(gatt, txPhy, rxPhy, status);
+            Log.d(TAG, "super.onPhyUpdate(gatt, txPhy, rxPhy, status);");
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            super.onPhyRead(gatt, txPhy, rxPhy, status);
+            Log.d(TAG, "super.onPhyRead(gatt, txPhy, rxPhy, status);");
+        }
+    }
+
 }
